The target weight screen colours the status label Thinner, Standard or Too fat, but it never says how close the chosen value is to the edge of a band. Someone who sees Standard cannot tell whether the target sits comfortably inside the healthy range or right at its edge. The label should also show the BMI that the selected target gives at the user's height. That figure must agree with the band shown, be the same whichever weight unit is displayed, and be left out when no height is known. The label should stay as it is in that case.

Today the status label is set in two places with the same code. updateStatus(float w) is called once at the end of initData. updateWeight(float w) writes w into tvWeigh and then repeats the same three-way branch. That branch compares w, which is in the displayed unit, with minWeight * unitScale and maxWeight * unitScale. It then sets one of words_thinner, words_standard or words_too_fat and a matching background colour. The only thing the user learns is the band name.

minWeight and maxWeight are already BMI bounds in disguise. initData computes them as height * 18.5 / 100 * height / 100 and height * 24.0 / 100 * height / 100. So the whole screen is built on a BMI range, yet the BMI itself never reaches the user. The magic numbers 18.5f and 24.0f also sit inline in those two lines. If I want a BMI readout that agrees with the bands, I want those bounds named once, so the range and the readout cannot drift apart.

I am adding two constants, BMI_MIN = 18.5f and BMI_MAX = 24.0f, next to the other fields, and initData uses them for minWeight and maxWeight. The arithmetic stays the same, only the literals are replaced, so the bounds for height 170 remain 53.465 and 69.36.

For the readout I am adding a small helper, bmiFor(float w). It divides w by unitScale to get back to the stored unit, then divides by the square of the height in metres. Dividing by unitScale matters. w comes from the ruler or from tvWeigh in the displayed unit, and a BMI computed from the displayed number would change whenever the user switches unit. This is the same conversion saveTarget applies before it stores the target, so the BMI describes the value that would actually be saved. The helper returns -1 when there is no user, when the height is not above 0, or when unitScale is still 0. In those cases no meaningful BMI exists, and a division by zero would produce Infinity or NaN in the label.

updateStatus keeps its three comparisons exactly as they are, but it now builds the label in a local string instead of setting the text in each branch. After the branch it asks bmiFor for the value. If the result is above 0, it appends " · BMI " and the value with one decimal. It then sets the text once. The background colours are still set inside the branches, unchanged. A weight of 0, which the ruler allows because it starts at 0, gives a BMI of 0, so it also gets just the band name. That seems right, since "BMI 0.0" says nothing useful.

Rounding needs care. With height 170 and unitScale 1, a ruler value of 53.4 is below 53.465, so it is labelled Thinner. Its BMI is 53.4 / 2.89 = 18.477. Formatting that half-up with %.1f would print 18.5, so the label would read "Thinner · BMI 18.5", and 18.5 is exactly the lower bound of Standard. To keep the number consistent with the band, I floor to one decimal before formatting, which gives 18.4. The bands are strict on the lower side and on the upper bound (w below max is Standard), so flooring preserves both edges. A BMI below 18.5 floors to at most 18.4, and a BMI below 24 floors to at most 23.9. At the top, 69.3 gives 23.979 and shows "Standard · BMI 23.9". 69.4 gives 24.014 and shows "Too fat · BMI 24.0", and 69.4 is past 69.36, so it is already Too fat.

A concrete before and after: height 170, unitScale 1, no stored target. initData shows 61.4 in tvWeigh. Today the label reads just the standard string. After the change it reads the standard string followed by " · BMI 21.2", because 61.4 / 2.89 = 21.246, which floors to 21.2. With unitScale 2 the ruler shows 122.8 for the same target. The band comparison uses the scaled bounds, and bmiFor divides 122.8 by 2 before dividing by 2.89, so the label is again "· BMI 21.2". The displayed unit does not leak into the figure.

The duplicate branch in updateWeight is the other half of the problem. If I only touch updateStatus, the first label after initData carries the BMI, but the first ruler movement goes through updateWeight, probably via the RulerView.OnValueChangeListener callback, and overwrites it with a bare band name. So updateWeight now writes the text and then calls updateStatus(w). Its contract stays the same: w is written to tvWeigh unchanged and must already be in the displayed unit. Because the comparisons now live in one place, any later change to the bands reaches both paths.

I considered banding by BMI directly, comparing bmiFor(w) against BMI_MIN and BMI_MAX, instead of keeping the scaled minWeight and maxWeight comparisons. That would read nicely, but it would move the band edges slightly through float rounding in a different order of operations. It would also make the label depend on the height guard in bmiFor, and today the band is shown even when height is 0. Keeping the existing comparisons leaves every band decision exactly as it is today. Only the text gains a suffix.

Some things stay the same. saveTarget, the stored value, the preference key, the bus event and the result extra are untouched, so HomeFragment, which starts this screen with an Intent, gets the same targetWeight result. The fields bound by the view binding keep their names and types. minWeight, maxWeight and the tvWeigh1/tvWeigh2 texts keep their values. When the intent has no userInfo, initView and initData still return early, and the listener is never registered.

A test should pin down several cases. With height 170 and unitScale 1, 61.4 shows the standard label with BMI 21.2. 53.4 shows the thinner label with BMI 18.4, not 18.5. 53.5 shows standard with 18.5. 69.4 shows too fat with 24.0. The same targets with unitScale 2, passed as doubled display values, show identical BMI figures. With height 0 the label is the band name alone. After a call to updateWeight the label still carries the BMI, which guards against the duplicate branch coming back.

@@ -61,6 +61,13 @@
     private float maxWeight;
 
     /**
+     * BMI bounds of the standard band, used both for the weight range derived from height and
+     * for the BMI shown next to the status label.
+     */
+    private static final float BMI_MIN = 18.5f;
+    private static final float BMI_MAX = 24.0f;
+
+    /**
      * Reads the shown value, divides by unitScale to get back to the stored unit, and rounds
      * half-up to one decimal. For example, with unitScale 2 a shown 123.5 becomes 61.75 and is
      * saved as 61.8. Rapid repeat taps return before anything is saved.
@@ -82,18 +89,40 @@
      * w is in the displayed unit, so each bound is scaled before comparing. The middle band
      * includes the lower bound and excludes the upper. With height 170 and unitScale 1, the bounds
      * are 53.465 and 69.36, so 53.4 is thinner, 53.5 is standard and 69.4 is too fat.
+     * When a BMI can be given, it is appended to the band name, floored to one decimal so it
+     * never contradicts the band: 53.4 shows BMI 18.4 rather than 18.5.
      */
     private void updateStatus(float w) {
+        String label;
         if (w < minWeight * unitScale) {
-            weighStatus.setText(getString(R.string.words_thinner));
+            label = getString(R.string.words_thinner);
             weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status1));
         } else if (w >= minWeight * unitScale && w < maxWeight * unitScale) {
-            weighStatus.setText(getString(R.string.words_standard));
+            label = getString(R.string.words_standard);
             weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status2));
         } else {
-            weighStatus.setText(getString(R.string.words_too_fat));
+            label = getString(R.string.words_too_fat);
             weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status4));
         }
+        float bmi = bmiFor(w);
+        if (bmi > 0) {
+            double shown = Math.floor(bmi * 10.0) / 10.0;
+            label = label + String.format(Locale.ENGLISH, " · BMI %.1f", shown);
+        }
+        weighStatus.setText(label);
+    }
+
+    /**
+     * Converts w from the displayed unit back to the stored unit and divides it by the square of
+     * the height in metres. Returns -1 when no BMI can be given, that is when there is no user,
+     * the height is not above 0 or unitScale is still 0.
+     */
+    private float bmiFor(float w) {
+        if (user == null || user.getHeight() <= 0 || unitScale <= 0) {
+            return -1f;
+        }
+        float meters = user.getHeight() / 100f;
+        return w / unitScale / (meters * meters);
     }
 
     @Override
@@ -113,22 +142,12 @@
 
     /**
      * Writes w to tvWeigh unchanged, so w must already be in the displayed unit. It then bands the
-     * status exactly as updateStatus does.
+     * status through updateStatus, so the label carries the BMI here too.
      */
     @Override
     public void updateWeight(float w) {
         tvWeigh.setText(String.valueOf(w));
-        if (w < minWeight * unitScale) {
-            weighStatus.setText(getString(R.string.words_thinner));
-            weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status1));
-        } else if (w >= minWeight * unitScale && w < maxWeight * unitScale) {
-            weighStatus.setText(getString(R.string.words_standard));
-            weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status2));
-        } else {
-            weighStatus.setText(getString(R.string.words_too_fat));
-            weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status4));
-        }
-
+        updateStatus(w);
     }
 
     @Override
@@ -139,9 +158,9 @@
         String unit = SharePreferenceUtil.getWeightUnit("weightUnit" + user.getAttrId());
         unitScale = StringUtil.getMultiple(unit);
         tvWeighUnit.setText(unit);
-        // weight range for a BMI between 18.5 and 24 at the user's height
-        minWeight = user.getHeight() * 18.5f / 100f * user.getHeight() / 100f;
-        maxWeight = user.getHeight() * 24.0f / 100f * user.getHeight() / 100f;
+        // weight range for a BMI between BMI_MIN (18.5) and BMI_MAX (24) at the user's height
+        minWeight = user.getHeight() * BMI_MIN / 100f * user.getHeight() / 100f;
+        maxWeight = user.getHeight() * BMI_MAX / 100f * user.getHeight() / 100f;
         // A stored target above 0 takes precedence. Otherwise the range midpoint is used: (53.465
         // + 69.36) / 2 = 61.4125, shown as 61.4 when unitScale is 1.
         double target;
